When no app can open a link from the empty devices view, the user gets a dialog that is close to a dead end. If nothing on the device matches the link, the only button closes the dialog. If something does match, the only other choice is that app's settings page. The address itself never reaches the user. Please let people copy the link to the clipboard from this dialog, in both situations, so they can open it on another device or send it to someone. The existing close and settings choices should keep working as they do now.

The dialog that appears when a link cannot be opened takes one of two shapes, depending on what queryIntentActivities returns for the same intent. An empty list gives a single neutral button with a null listener, so all it can do is close the dialog. A non-empty list gives a negative button that closes it and a positive button that hands the list to AppSettingsDialogListener, which leads to that app's system settings page.

What is missing in both shapes is the link itself. The builder gets a title and a fixed message string, and neither takes the Uri as an argument, so the user cannot select the address from the dialog. Somebody on a device without a browser, or with a disabled one that they are not allowed to enable, has no way to take the link elsewhere. The empty devices view binds both its learn-more link and its dogfood link through bindLink, so both end up in this same dialog and both gain from the same addition.

Copying suits this better than the alternatives. Putting the address into the message would mean retyping it by hand, since an AlertDialog message is not selectable by default, and it would change the wording of a translated string. A share chooser would rely on other apps again, on a device that has just failed to find one for the link. The clipboard is a system service and needs no other app to accept the intent.

AlertDialog has exactly three button slots, and that decides the layout. With a non-empty list, negative and positive are taken and neutral is free, so copying goes there. With an empty list, neutral already closes the dialog, so I leave it alone and put copying in the positive slot. Using neutral for copying in both cases would look more uniform, but it would move the existing close button to another slot for no gain to the user. The cost is that the positive button means different things in the two shapes, so the comment above the branch has to say so, and the file header should mention copying as well.

The label needs care, because a new translated string would have to live in the resources. The platform already has a public one, android.R.string.copyUrl, and using it keeps the button in the user's language without touching any resource. The click handling goes into a small nested listener that takes the activity and the link text. It needs no dismiss call, because AlertDialog closes itself after a button click, which is also why the null listeners work as close buttons.

I store the clip with newPlainText rather than newRawUri. A raw Uri clip is described as a URI list, and a paste target that checks for plain text might refuse it. The text comes from uri.toString(), so a link with a query part is copied whole. Copying replaces whatever was on the clipboard, which is what a user expects from such a button. If the configured link were an empty string, the clip would be empty too; I don't add a special case for that.

Take a device where the query returns an empty list: today there is one button, neutral, which closes the dialog. Afterwards that button is still there, and a positive one puts the address on the clipboard. Now take a list of one entry, say a disabled browser, which the 512 flag lets the query include. Today there are two buttons, close and settings. Afterwards there are three, with copying in the neutral slot and the settings button still receiving the same list.

A test should pin down both shapes: which slot holds which action, that a click on the copy button leaves the primary clip's text equal to the link including its query, and that closing the dialog leaves the clipboard untouched. It is also worth checking by eye how three buttons fit on a narrow screen with long translations, since the platform may stack them.

@@ -2,15 +2,18 @@
  * Wires the links of the empty devices view and handles opening them. bindLink reads a string flag
  * for the current account and attaches a UriClickListener, which calls openLearnMoreLink on click;
  * that method finds the hosting Activity and starts a view intent. When no app can handle the
- * link, a dialog appears. If any handler app exists, its positive button leads through
- * AppSettingsDialogListener to openAppDetails and that app's system settings page. The three flags
- * hold two link values and a boolean.
+ * link, a dialog appears, from which CopyLinkDialogListener can put the link on the clipboard. If
+ * any handler app exists, the positive button leads through AppSettingsDialogListener to
+ * openAppDetails and that app's system settings page. The three flags hold two link values and a
+ * boolean.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -115,15 +118,20 @@
       builder.setCancelable(true);
       builder.setTitle(2131887109);
       builder.setMessage(activity.getString(2131887106));
-      // With no resolvable activity, the dialog offers only a neutral button that dismisses it.
-      // Otherwise it has a dismissing negative button and a positive button that opens app
-      // settings for the first match.
+      // The dialog can always copy the link. With no resolvable activity, the positive button does
+      // that, next to a neutral button that dismisses the dialog. Otherwise there is a dismissing
+      // negative button and a positive button that opens app settings for the first match, so
+      // copying takes the neutral button.
       List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 512);
       String string = activity.getString(2131887107);
+      String copyText = activity.getString(android.R.string.copyUrl);
+      CopyLinkDialogListener copyListener = new CopyLinkDialogListener(activity, uri.toString());
       if (queryIntentActivities.isEmpty()) {
         builder.setNeutralButton(string, null);
+        builder.setPositiveButton(copyText, copyListener);
       } else {
         builder.setNegativeButton(string, null);
+        builder.setNeutralButton(copyText, copyListener);
         builder.setPositiveButton(
             activity.getString(2131887108),
             new AppSettingsDialogListener(activity, queryIntentActivities));
@@ -149,4 +157,25 @@
     }
     textView.setOnClickListener(new UriClickListener(Uri.parse(flagValue)));
   }
+
+  /**
+   * Puts a link that could not be opened on the clipboard. The clip is plain text rather than a raw
+   * URI, so that any text field accepts it. The dialog dismisses itself after the click.
+   */
+  private static final class CopyLinkDialogListener implements DialogInterface.OnClickListener {
+    private final Activity activity;
+    private final String link;
+
+    CopyLinkDialogListener(Activity activity, String link) {
+      this.activity = activity;
+      this.link = link;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+  }
 }
